An action item's options can disagree with its option text. Giving an item new option text, or refilling it from another item or DTO, leaves the options parsed earlier in force, so screens act on settings that no longer apply. Options set directly as a map vanish when the item is parcelled or copied.

The most recently supplied options should always win, including over a map set earlier, and should survive parcelling and copying. Clearing the text should clear the options. Setting malformed text must not throw, though refilling a used item from it may now fail as filling a new one does.

An action item holds its options twice: as the raw string in `optionData` and as the `ContentValues` map in `options`. The string is what the DTO transports, and the map is what answers questions about settings. Nothing ties the two together after the first parse, and that is the root of everything here.

The guard in `readOptions` is the first half of the cause. It parses only when `options==null`, so while an object has a map, no later text is ever parsed. `setOptionData` just assigns the string and does not touch the map, and `copyFrom` says in its own comment that `options` is not reset before `convertFromDto` runs. Both leave the new text sitting beside a map built from the old text.

Callers do depend on this. The list screen refreshes an item in place with `item.copyFrom(updatedActionItem)`, and the event screens ask for settings such as `AddToInvoice` or `WorkOrderAddPartsExpenseTypeId` to decide how parts are added. An item refreshed in place therefore shows its new description while still acting on its former settings, with no sign that anything is wrong.

Take an item whose text pairs `AddToInvoice` with `1`, and copy onto it an item whose text pairs the same key with `0`. Under the present lines `optionData` afterwards says `0`, but `readOptions` finds a non-null map and leaves it, so the map still says `1`. With the map dropped as the new text is taken over, `readOptions` finds null, parses, and the map says `0`, in agreement with the string.

The second half is the opposite direction. `setOptions` lets a caller put a map in place directly, and `getOptions` returns the live map so it can be altered. Neither reaches `optionData`, and the parcel constructor rebuilds the map from the string alone. If an item has null text and a supplied map holding `TimeTrackingType` as `4`, the receiving side of an Intent gets a null map today, and so does `copy`. Both should keep the `4`.

One way to close that gap is to have `setOptions` rewrite `optionData` as JSON. I reject it because that string goes into the DTO and probably on to a server, so a local change to the map would alter data that leaves the device. `ContentValues` is itself a Parcelable, so the map can travel beside the string and the string stays exactly as it was given.

I write the map as the last value in the parcel, after the results, and read it at the same point in the constructor, before `readOptions` is called. A null map is written as null, and in that case `readOptions` falls back to parsing the text, as now. The cost is a somewhat larger parcel, because parsed options are carried in both forms. A flag marking only hand-supplied maps would save that, but it would miss changes made through `getOptions`, so I prefer the plain rule that whatever map exists is sent.

For the text side I pull the parsing into a private `parseOptions` that takes a string and returns a map or null. It keeps the present rules: null or empty text, or text that does not start with a bracket after trimming, gives null, and Gson's exceptions pass through. `readOptions` then only fills a missing map, so its public contract does not change for anyone calling it directly.

`setOptionData` needs more care, because today it cannot fail. If it parsed and let the exception escape, a plain setter would start throwing at callers who never had to expect it. So it clears the map first, tries to parse, and on failure logs and leaves the map null. Null is the right outcome there: the former map belongs to text that has been replaced, and keeping it would be the same stale answer again. I catch `RuntimeException` rather than only Gson's type, since an array containing a null element would fail while the pairs are being turned into a map.

Filling from a DTO stays strict. A new object already throws on malformed JSON during conversion, and I leave that alone. A consequence is that an object which already has a map, and so skips the parse today, now goes through it and can throw too. That is consistent with the fresh case, and hiding it would need a special rule for reused objects, so I accept it.

Ordering between the two setters changes as well. Today a map given through `setOptions` outlives a later `setOptionData`; afterwards the later call wins, whichever it is. That is the only rule I can state in one sentence, and a caller who wants its own map simply sets it after the text. Setting null or empty text now leaves no map at all instead of the previous one.

`copy` and `copyFrom` keep going through the DTO, which carries only the text, and then hand the map over separately. The map is duplicated with the `ContentValues` copy constructor so that changing one item's options does not reach into the other. If the source has no map, the one just parsed from its text stays, which matches the parcel's fallback.

There is a trap in `copyFrom` when an item is copied onto itself. Conversion now sets `options` to null on the target, and if target and source are the same object, a supplied map would be gone before it could be taken. So the duplicate is made before `convertFromDto` runs, next to building the DTO, which is also done before anything on the target changes.

Tests should pin the refreshed item described above, a replacement through `setOptionData`, and clearing with null. They should also cover a supplied map with null text through a parcel, `copy` and `copyFrom`, the self-copy, and independence of the copied map. For malformed text, the setter must return normally with a null map and the text stored, while conversion still throws. The parcel cases should include an item with results, since the map sits directly behind them and a misplaced read would show up there. These need a working `Parcel` and `ContentValues`, so they probably have to run on a device or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Holds one action item so it can move between Android components as a Parcelable, and converts it
  * to and from the shared ActionItemDTO. Data comes in either from a Parcel through CREATOR or from
- * a DTO through convertFromDto. Both paths end by calling readOptions, which turns the JSON text
- * in optionData into the options map that the typed getOption helpers read. writeToParcel must
- * write fields in exactly the order the private Parcel constructor reads them, ending with the
- * count and items of the result list. copy and copyFrom reuse the DTO conversion, and
+ * a DTO through convertFromDto. Both paths end by calling readOptions, which, when no options map
+ * is there yet, builds it from the JSON text in optionData. The typed getOption helpers read that
+ * map. New option text always replaces the map, and the map travels with parcels and copies.
+ * writeToParcel must write fields in exactly the order the private Parcel constructor reads them,
+ * ending with the result list and then the options map. copy and copyFrom reuse the DTO conversion, and
  * getObjectFieldValue looks up fields by name for PreFilledObjectInterface.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
@@ -78,8 +79,9 @@
 private ParcelableDeliveryItem deliveryItem;
 
 /**
- * Stays null until readOptions parses optionData. Only the optionData string is carried by the
- * parcel and the DTO, so this map is always rebuilt from that text.
+ * Built from optionData, or supplied through setOptions; whichever came last is in force. Null
+ * when neither gave a map. The DTO carries only the optionData string, while the parcel, copy and
+ * copyFrom carry this map as well, so a supplied map is not lost on the way.
  */
 private ContentValues options; // get parameter values in this map
 
@@ -165,30 +167,68 @@
                 }
             }
 
-            // Runs after optionData has been read, because the options map itself is not
-            // parcelled.
+            // The sender's map, which may differ from optionData when it was supplied through
+            // setOptions or changed through getOptions.
+            options = in.readParcelable(ContentValues.class.getClassLoader());
+
+            // Only has work to do when the sender had no map; optionData has been read by now.
             readOptions();
         }
 
 /**
- * Does nothing when optionData is null or empty, or when options already exists, so a later
- * setOptionData does not refresh the map on its own. Only text that starts with "[" after trimming
- * is parsed; any other text leaves options null. Gson's exceptions on malformed JSON are not
- * caught here, so they reach the caller.
+ * Builds the options map from optionData when there is no map yet. An existing map is kept,
+ * whether it was parsed, parcelled or supplied; the methods that take over new text drop the old
+ * map themselves. Gson's exceptions on malformed JSON are not caught here, so they reach the
+ * caller.
  */
 public void readOptions()
 {
-	// convert option data to map
-	if(optionData!=null && optionData.length()>0 && options==null)
-	{
-		if(optionData.trim().startsWith("["))
-		{
-			List<Pair<String, String>> list=getStringPairArrayListFromJson(optionData);
-			if(list!=null)
-			{
-				options=convertStringPairArrayToMap(list);
-			}
-		} 
+	if(options==null)
+	{
+		options=parseOptions(optionData);
+	}
+}
+
+/**
+ * Converts option text to a map. Only text that starts with "[" after trimming is parsed; null,
+ * empty or any other text gives null.
+ */
+private static ContentValues parseOptions(String json)
+{
+	if(json==null || !json.trim().startsWith("["))
+	{
+		return null;
+	}
+	List<Pair<String, String>> list=getStringPairArrayListFromJson(json);
+	if(list==null)
+	{
+		return null;
+	}
+	return convertStringPairArrayToMap(list);
+}
+
+/**
+ * Returns a separate copy of the options map, so that two items never share one, or null when
+ * there is no map.
+ */
+private ContentValues copyOptions()
+{
+	if(options==null)
+	{
+		return null;
+	}
+	return new ContentValues(options);
+}
+
+/**
+ * Puts the map of a copied item in force. Null means the source had no map, and then the one built
+ * from optionData stays.
+ */
+private void takeOptions(ContentValues sourceOptions)
+{
+	if(sourceOptions!=null)
+	{
+		options=sourceOptions;
 	}
 }
 
@@ -239,6 +279,9 @@
 	fullDesc = dto.getFullDesc();
 	newWorkOrderCustomStatusId= dto.getNewWorkOrderCustomStatusId();
 	optionData = dto.getOptionData();
+	// A map that belongs to earlier text must not answer for this one. Dropping it makes
+	// readOptions at the end build a new map.
+	options = null;
 	locationConstraint= dto.isLocationConstraint();
 	locationConstraintRadius= dto.getLocationConstraintRadius();
 	timeConstraint= dto.isTimeConstraint();
@@ -333,6 +376,9 @@
 				dest.writeParcelable(actionItemResult, flags);
 		}
  	}
+	// Written even though optionData is too, because the map can hold values that the text does
+	// not. A null map is written as null and the reader falls back to the text.
+	dest.writeParcelable(options, flags);
 }
 
 public String getDesc() {
@@ -406,19 +452,20 @@
 
 /**
  * Goes through convertToDTO and then the DTO constructor. The result items are therefore new
- * objects built from their own convertToDTO, and the options map is rebuilt from optionData rather
- * than shared.
+ * objects built from their own convertToDTO. The DTO has no place for the options map, so that is
+ * handed over separately, as a copy rather than shared.
  */
 public ParcelableActionItem copy()
 {
 	ActionItemDTO dto=convertToDTO();
 	ParcelableActionItem objCopy=new ParcelableActionItem(dto);
+	objCopy.takeOptions(copyOptions());
 	return objCopy;
 }
 
 /**
  * A null source is ignored. Otherwise this object's fields are overwritten with the source's DTO
- * values.
+ * values, and its options map with a copy of the source's.
  */
 public void copyFrom(ParcelableActionItem copyFromObj)
 {
@@ -427,12 +474,14 @@
 		ActionItemDTO dto=copyFromObj.convertToDTO();
 		if(dto!=null)
 		{
+			// Taken before convertFromDto, which drops the map on this object. The source may be
+			// this same object.
+			ContentValues sourceOptions=copyFromObj.copyOptions();
 			// Reset first because convertFromDto appends results. Without this step the old
 			// results would stay in front of the copied ones.
 			actionResultList = new ArrayList<>();
-			// options is not reset first, so readOptions inside this call keeps any map already
-			// built on this object.
 			convertFromDto(dto);
+			takeOptions(sourceOptions);
 		}
 	}
 }
@@ -671,8 +720,21 @@
 	return optionData;
 }
 
+/**
+ * Stores the text and replaces the options map with what the text holds, even when the map was
+ * supplied through setOptions. Null, empty or other text without pairs leaves no map. Malformed
+ * JSON is logged instead of thrown, and also leaves no map.
+ */
 public void setOptionData(String optionData) {
 	this.optionData = optionData;
+	// Cleared before parsing, so a failure cannot leave the map of the former text in force.
+	options = null;
+	try {
+		options = parseOptions(optionData);
+	}catch(RuntimeException ex)
+	{
+		Log.e("MobiDebug", "Exception in setOptionData ",ex);
+	}
 }
 
 public boolean isLocationConstraint() {
@@ -755,10 +817,18 @@
 	this.closeWorkOrder = closeWorkOrder;
 }
 
+/**
+ * Returns the live map, or null when there is none. Changes made to it are seen by the getOption
+ * helpers and travel with parcels and copies, but they do not alter optionData.
+ */
 public ContentValues getOptions() {
 	return options;
 }
 
+/**
+ * Puts the given map in force until new option text arrives. optionData is left as it is, so the
+ * DTO does not carry these values.
+ */
 public void setOptions(ContentValues options) {
 	this.options = options;
 }
